The theme getters used for feed items only protect the step that fetches the styled attributes. If reading the value itself fails, for example because a theme puts something other than a color or drawable into one of the NewsSDKTheme attributes, the exception escapes into item binding or popup setup. The attribute array is then never recycled. A broken attribute should be handled the same way as a failed lookup, returning 0 for colors and null for drawables, and the array should be released on every path. The six nearly identical getter bodies should also share one implementation.

Every public getter in ThemeResolver follows the same shape. It declares a result and a null TypedArray, then calls context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme) inside a try whose catch is empty. If the array is null it keeps the failure value. Otherwise it reads one index, with a fallback for colors and none for drawables, calls array.recycle() and returns. The header comment describes this: a failed obtain gives 0 for colors and null for drawables, and NewsItemBinder treats a 0 color as keeping the default it already set.

The try covers only the obtain. The read, array.getColor or array.getDrawable, runs with no protection, and array.recycle() comes after it in the same straight-line else branch. TypedArray.getColor is documented to throw UnsupportedOperationException when the attribute is defined but is not an integer color or a color state list. getDrawable can fail the same way when the value is an unresolved theme attribute or a resource that cannot be loaded as a drawable. In either case the exception leaves the getter before recycle() runs. The array is never handed back, and the caller gets an exception where the class otherwise promises 0 or null.

That is the gap I want to close. The class already decided that a theme problem is not fatal. A missing styleable lookup degrades to "keep the default", and a missing attribute degrades to the fallback color. A theme that sets the attribute to the wrong kind of value is the same class of problem. It should degrade the same way instead of taking down item binding, where getFontColor, getReadFontColor and getSecondLevelFontColor are called, or popup setup, where the ignore colors and drawables are read.

Consider a theme whose newssdk_common_font_color holds a dimension. Today getFontColor obtains the array, getColor throws UnsupportedOperationException, recycle is skipped, and the exception reaches the binder. After the change the same call returns 0, the binder keeps its existing title color, and the array is recycled. A theme that simply omits the attribute behaves as before: getColor returns the fallback 0xFF2C2C2C, which is non-zero, so the caller applies it. A theme whose obtain call throws still yields 0.

I considered wrapping each read in its own try/finally and leaving the six bodies as they are. That would work, but it adds the same catch and finally six times to code that is already six copies of one pattern, and the next attribute someone adds would probably be copied from a body that lacks it. The getters differ only in which index they read, which fallback they pass, and whether the value is a color or a drawable. So I will move the mechanics into private helpers and make each public method a single return.

There will be three helpers. obtainThemeArray wraps obtainStyledAttributes and returns null when it throws, which is exactly what the present try with the empty catch amounts to. resolveColor takes the context, theme, styleable index and fallback. It returns 0 when no array could be obtained. Otherwise it returns array.getColor(index, fallback) inside a try that catches Exception and returns 0, with array.recycle() in a finally. resolveDrawable does the same with getDrawable(index) and returns null in the failure cases. Keeping recycle in a finally means it runs whether the read succeeds, returns a fallback or throws. Keeping the null check before the try means recycle is never called on an array that was never obtained.

I catch Exception, not a narrower type, to match the file's existing style. It also covers both UnsupportedOperationException and the resource-not-found runtime exceptions that a bad theme value can raise. Since the failure result is the same sentinel the class already uses for a failed obtain, callers get nothing new to handle.

The public signatures do not change: getFontColor, getReadFontColor, getSecondLevelFontColor, getIgnoreBgColor, getIgnoreTopDrawable and getIgnoreBottomDrawable keep their names, parameters and return types. The fallbacks stay as they are. 0xFF2C2C2C is used for the main title color. 0xFF878787 is used for both the read color and the second-level color. 0xFFFFFFFF is used for the ignore background. The drawables get no fallback. The comment in getFontColor about the opaque fallback still holds, so I keep it next to the call that passes that fallback.

On callers: NewsItemBinder already copes with a 0 color, because the header says it treats 0 as keeping its default. PopupHelper already has to cope with a null drawable, because a theme without the attribute yields null today. IgnoreReasonPopup receives 0 from getIgnoreBgColor whenever the obtain fails. Whether it treats 0 as "no override" still has to be checked, but the new failure path only gives it a value it can already receive today. None of these callers start getting exceptions they did not get before; they only stop getting one they could get before.

The header comment becomes partly false once read failures are covered. It says only that a failed obtain gives 0 or null, and that each getter obtains, reads and recycles. I will reword it so it says that a failure to obtain the attributes or to read the value gives 0 for colors and null for drawables, and that the array is always recycled. The NewsItemBinder sentence stays. The per-method Javadoc is still accurate: each describes the fallback, and the drawable ones note the lack of one.

There are a few edge cases. A theme id of 0 or an invalid id makes obtainStyledAttributes either throw or return an array with no values. The first gives 0 or null through obtainThemeArray, and the second gives the fallback color or a null drawable, which is today's behavior. A color attribute that points at a color state list still succeeds, because getColor returns that list's default color. An attribute set to a color that is literally transparent black still returns 0, and callers will treat it as "keep default", just as they do now. That ambiguity is older than this change, and I leave it alone.

A test should pin down three things. With a theme that omits an attribute, each color getter returns its fallback and each drawable getter returns null. With a theme that sets a color attribute to a dimension or string, the color getter returns 0 instead of throwing, and likewise null for a drawable attribute set to something that cannot be loaded. With a context whose obtainStyledAttributes throws, the results are 0 and null. If the test can use a mocked TypedArray, it should also check that recycle is called exactly once on the success and read-failure paths and never when obtain fails.

The helpers go at the end of the class, after the last public getter, so the public API stays first in the file. Each public method shrinks to one line, apart from the kept comment in getFontColor.

@@ -1,8 +1,8 @@
 /*
  * Reads colors and drawables for feed items from a theme's NewsSDKTheme attributes. Each getter
- * obtains the styled attributes, takes one value with a fallback and recycles the array. If
- * obtaining the array throws, colors come back as 0 and drawables as null, and NewsItemBinder
- * treats a 0 color as keeping the default it already set.
+ * obtains the styled attributes, takes one value with a fallback and recycles the array on every
+ * path. If obtaining the array or reading the value throws, colors come back as 0 and drawables
+ * as null, and NewsItemBinder treats a 0 color as keeping the default it already set.
  */
 package com.qihoo360.videosdk.view.newsitem;
 
@@ -19,22 +19,9 @@
      * absent, matching the unread default in applyTextColorByStyle.
      */
     public static int getFontColor(Context context, int theme) {
-        int result = 0;
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-        }
-        if (null == array) {
-            result = 0;
-        } else {
-            // The fallback 0xFF2C2C2C is fully opaque. Since it is
-            // non-zero, a caller that checks for 0 will still apply it.
-            int commonFontColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color, 0xFF2C2C2C);
-            result = commonFontColor;
-            array.recycle();
-        }
-        return result;
+        // The fallback 0xFF2C2C2C is fully opaque. Since it is
+        // non-zero, a caller that checks for 0 will still apply it.
+        return resolveColor(context, theme, R.styleable.NewsSDKTheme_newssdk_common_font_color, 0xFF2C2C2C);
     }
 
     /**
@@ -42,20 +29,7 @@
      * style.
      */
     public static int getReadFontColor(Context context, int theme) {
-        int result = 0;
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-        }
-        if (null == array) {
-            result = 0;
-        } else {
-            int readFontColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color_hasread, 0xFF878787);
-            result = readFontColor;
-            array.recycle();
-        }
-        return result;
+        return resolveColor(context, theme, R.styleable.NewsSDKTheme_newssdk_common_font_color_hasread, 0xFF878787);
     }
 
     /**
@@ -63,39 +37,14 @@
      * #878787.
      */
     public static int getSecondLevelFontColor(Context context, int theme) {
-        int result = 0;
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-        }
-        if (null == array) {
-            result = 0;
-        } else {
-            int readFontColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color_second_level, 0xFF878787);
-            result = readFontColor;
-            array.recycle();
-        }
-        return result;
+        return resolveColor(context, theme, R.styleable.NewsSDKTheme_newssdk_common_font_color_second_level, 0xFF878787);
     }
 
     /**
      * Returns the ignore background color, opaque white when the theme does not set it.
      */
     public static int getIgnoreBgColor(Context context, int theme) {
-        int result = 0;
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-        }
-        if (null == array) {
-            result = 0;
-        } else {
-            result = array.getColor(R.styleable.NewsSDKTheme_newssdk_common_ignore_bg, 0xFFFFFFFF);
-            array.recycle();
-        }
-        return result;
+        return resolveColor(context, theme, R.styleable.NewsSDKTheme_newssdk_common_ignore_bg, 0xFFFFFFFF);
     }
 
     /**
@@ -103,35 +52,60 @@
      * null.
      */
     public static Drawable getIgnoreTopDrawable(Context context, int theme) {
-        Drawable result = null;
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-        }
-        if (null == array) {
-        } else {
-            result = array.getDrawable(R.styleable.NewsSDKTheme_newssdk_common_ignore_top);
-            array.recycle();
-        }
-        return result;
+        return resolveDrawable(context, theme, R.styleable.NewsSDKTheme_newssdk_common_ignore_top);
     }
 
     /**
      * Same lookup as the top drawable, for the bottom attribute.
      */
     public static Drawable getIgnoreBottomDrawable(Context context, int theme) {
-        Drawable result = null;
-        TypedArray array = null;
+        return resolveDrawable(context, theme, R.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
+    }
+
+    /**
+     * Reads one color, or the fallback when the attribute is absent. Returns 0 when the attributes
+     * cannot be obtained or the value cannot be read as a color. The array is always recycled.
+     */
+    private static int resolveColor(Context context, int theme, int index, int fallback) {
+        TypedArray array = obtainThemeArray(context, theme);
+        if (null == array) {
+            return 0;
+        }
         try {
-            array = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
+            return array.getColor(index, fallback);
         } catch (Exception e) {
-        }
-        if (null == array) {
-        } else {
-            result = array.getDrawable(R.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
+            return 0;
+        } finally {
             array.recycle();
         }
-        return result;
+    }
+
+    /**
+     * Reads one drawable without a fallback. Returns null when the attributes cannot be obtained,
+     * the attribute is absent or the value cannot be loaded. The array is always recycled.
+     */
+    private static Drawable resolveDrawable(Context context, int theme, int index) {
+        TypedArray array = obtainThemeArray(context, theme);
+        if (null == array) {
+            return null;
+        }
+        try {
+            return array.getDrawable(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Obtains the NewsSDKTheme attributes of the theme, or null if obtaining them throws.
+     */
+    private static TypedArray obtainThemeArray(Context context, int theme) {
+        try {
+            return context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
